Starting the penalty shoot-out for a match where the home or away squad has no players goes wrong badly. The old scores are wiped, the dialog is put on screen, and only then does a bare collection error come up that names neither squad. Starting should fail up front with a message saying which squad is empty, and leave the screen and the previous shoot-out state untouched.

At present `show()` resets `kicks`, both scores, `isAttacking` and `winnerSide`, then fills `playersLeft` and `playersRight` from `AppContext.matchReplay`, and then adds the view to `rootLayout`. Nowhere in that sequence does it ask whether either list holds a player. An empty squad is therefore accepted and only causes trouble later, when a player has to be picked from it. In `keeper`, for instance, `lastOrNull` gives null for an empty list, and the fallback `players.last()` throws a `NoSuchElementException` that says nothing about the match or the side. Choosing the kicker from an empty list probably fails as well, with a different exception, so one cause would surface in two unrelated ways.

The timing makes this worse than a poor message. By then the view is already attached and nothing in `show()` takes it off again. `AppContext` holds the view in a lazy property, so the same instance comes back on the next call with its counters already reset and the broken lists still in place. The real cause is that the precondition is only discovered by whichever lookup happens to trip over it, after the side effects.

I want to read and sort both squads into locals first, check them, and only then assign any property or touch `rootLayout`. Making `keeper` throw a better message would be smaller, but it would cover only the keeper and would still run after the view is attached. Returning silently from `show()` would hide the fault, and a caller would wait for a dialog that never appears. An `IllegalStateException` from `check` fits, because the fault lies in the replay's state and not in an argument. Callers do notice one thing: the exception type for an empty squad changes. Whether anything catches the old types around `show()` still has to be checked.

Take a home squad with ratings 75 and 80 and an empty away squad. Today `playersLeft` becomes 80, 75, `playersRight` becomes empty, the view is added if it has no parent, and `keeper(playersRight)` can only throw `NoSuchElementException`. With the check in front, `show()` stops with "Cannot start the penalty shoot-out, squad without players: away", and the properties and the layout stay as they were. If both squads are empty, the message ends in "home, away", so one failure reports the whole problem.

For squads that each have at least one player, the sort order, the reset values and the attaching of the view stay the same. A squad without a goalkeeper is still fine, since `keeper` falls back to the last player, so the check must not demand one. Tests should pin down the message for home empty, away empty and both empty. They should also confirm that after such a failure `parent` is still null and a non-zero `scoreLeft` from an earlier shoot-out survives, and that one player per side passes the check.

@@ -86,14 +86,19 @@
         }
     }
 
+    // Both squads are read and checked before anything else: a match that cannot hold a shoot-out
+    // leaves the state of the last one alone and puts no dead dialog on the screen.
     fun show() {
+        val homePlayers = AppContext.matchReplay.homePlayers.sortedByDescending { it.rating }
+        val awayPlayers = AppContext.matchReplay.awayPlayers.sortedByDescending { it.rating }
+        checkSquads(homePlayers, awayPlayers)
+        playersLeft = homePlayers
+        playersRight = awayPlayers
         kicks = 0
         scoreLeft = 0
         scoreRight = 0
         isAttacking = false
         winnerSide = null
-        playersLeft = AppContext.matchReplay.homePlayers.sortedByDescending { it.rating }
-        playersRight = AppContext.matchReplay.awayPlayers.sortedByDescending { it.rating }
         if (parent == null) {
             AppContext.activity.rootLayout.addView(this)
         }
@@ -111,6 +116,18 @@
     }
 
     fun keeper(players: List<PlayerRecord>): PlayerRecord = players.lastOrNull { it.isGoalkeeper() } ?: players.last()
+
+    // A squad without players has neither a kicker nor a keeper to offer; every such squad is named.
+    // A squad that only lacks a goalkeeper is fine: its last player keeps.
+    private fun checkSquads(homePlayers: List<PlayerRecord>, awayPlayers: List<PlayerRecord>) {
+        val emptySquads = listOfNotNull(
+            "home".takeIf { homePlayers.isEmpty() },
+            "away".takeIf { awayPlayers.isEmpty() }
+        )
+        check(emptySquads.isEmpty()) {
+            "Cannot start the penalty shoot-out, squad without players: ${emptySquads.joinToString()}"
+        }
+    }
 
     // The kicker's chance: six goal targets of twelve, one more or less for every three points the
     // kicker's rating is above or below the keeper's (within one and eleven).
